MetaDataWrapper can only be asked about a column by its index. Code that knows a column by label, as it does with ResultSet getters, has to count through the labels itself, and each such loop can get case, aliases or numbering from 1 wrong. Let every per-column metadata accessor also accept a column label, and let callers look up a label's index. Follow ResultSet's rules: case is ignored and the first match wins. An unknown label should raise an SQLException with SQL state 42S22, reported to the owner exactly once. Index-based calls must behave as they do today.

The wrapper has one job: pass a metadata question to the delegate, hand the owner any SQLException that comes back, and rethrow it. The per-column accessors, such as isReadOnly, isAutoIncrement and getColumnDisplaySize, all take an int column and nothing else. The header comment says as much when it states that every accessor passes its column index straight to the delegate. That is faithful to ResultSetMetaData, but it leaves a gap for anyone who thinks in labels.

On the ResultSet side, JDBC lets a caller read a value by index or by label. On the metadata side the interface offers only the index. Someone who wants the precision or nullability of the column labelled total has to read the column count, loop from 1, compare labels and then ask the real question. Each of those steps has a small trap: starting at 0, comparing with equals although JDBC labels are case-insensitive, or matching the column name when the query gives an alias.

The wrapper is a good home for this because callers can already get at it. The comment on unwrap names MetaDataWrapper as a type for which the wrapper returns itself, and the isInstance check at the top of that method supports it. So code holding a plain ResultSetMetaData can unwrap to MetaDataWrapper and use whatever extra methods it has. No new way of constructing or obtaining the object is needed, and I extend the comment on unwrap to point out this route.

I build it in two layers. A public findColumn turns a label into an index, and each per-column accessor gets a variant taking a String that calls findColumn and then the int version. Having findColumn public matters in its own right, because a caller who wants five facts about one column can resolve the label once and use the index afterwards. The name is the one ResultSet already uses for the same operation, so its meaning is familiar.

One alternative is to offer only findColumn and leave callers to write getPrecision(findColumn(label)) themselves. That is smaller, but it makes the label a second-class way to address a column, whereas ResultSet gives every getter both forms. The other alternative is a label-to-index map built once. The header promises that the class keeps no state besides the delegate and the owner, and a map would break that for a saving that hardly matters on result sets with a few dozen columns. I keep the linear scan.

Matching follows the JDBC description of findColumn. Case is ignored, and when two columns share a label, the first one wins, because the loop returns as soon as it finds a match. I do not fall back to getColumnName when no label matches. When there is no alias the label is normally the column name anyway, and when there is one, matching the hidden name would accept labels that ResultSet does not.

Take a query whose three columns are labelled order_id, total and note, where order_id is an alias for id. Today there is no accessor that takes a String, so getPrecision("TOTAL") does not compile and the caller writes the loop. With the new methods, findColumn("TOTAL") compares order_id, moves on, matches total ignoring case and returns 2. getPrecision("TOTAL") then gives whatever getPrecision(2) gives.

With the same columns, findColumn("id") finds nothing, since the label of the first column is order_id. It builds an SQLException with the message "Column label not found: id" and SQL state 42S22, passes it to reportError and throws it. A result with no columns ends the same way, because the loop body never runs.

Whether an unknown label should reach the owner is the one real judgement here. The delegate did not raise it, and it is a caller's mistake. But the class says that each failure is reported, and a caller should not have to remember which failures are exempt. The statement wrapper hands over its connection together with the metadata, so the owner is probably a connection that inspects errors. The state 42S22 is widely used for a column that does not exist, so an owner that judges by state can tell this from a broken connection. How a particular owner treats that state still has to be checked.

Reporting exactly once needs some care. findColumn uses the wrapper's own getColumnCount and getColumnLabel, which by the documented pattern report and rethrow their own failures. If findColumn or the label variants had a catch block of their own, the owner would see the same exception twice. So neither has one, and only the exception that findColumn creates itself goes to reportError there. Going through the wrapper's methods also means that a subclass overriding the int accessors has its behaviour respected for labels.

Null can turn up on either side. A driver might return null for a label, so I check that before comparing, and such a column is skipped. A null argument makes equalsIgnoreCase answer false for every column, so it ends as an unknown label rather than as a NullPointerException. That suits a method whose failures are all meant to be SQLExceptions.

Existing callers are unaffected. The int methods keep their signatures and their bodies, and a String parameter cannot be confused with an int one, so calls that compile now resolve to the same methods. The interface itself gains nothing, which means code that only holds ResultSetMetaData sees no difference until it unwraps.

Several comments stop being true and have to move with the code. The header can no longer say that every accessor passes an index straight through. The owner field now also receives the unknown-label exception, and reportError is no longer the path for delegate failures alone. The comment above isReadOnly describes the try and catch pattern as that of each accessor below, while the label variants have no try at all, so it should explain why they leave the reporting to the methods they call.

Tests can use a stub delegate and an owner that collects what it receives. They should pin down a match in different case, the first of two equal labels, and an alias that hides the column name. For an unknown label and for a null one they should check the state 42S22 and that the single collected exception is the same object as the one thrown. A delegate failing in getColumnLabel should likewise be collected once. Finally, each String variant should be compared with its int counterpart, since with twenty near-identical methods the likeliest slip is one that calls its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Decorates a ResultSetMetaData so that each failure is reported to an owning ErrorHandler and
- * then rethrown unchanged. Every accessor passes its column index straight to the delegate and
- * returns the delegate's answer as is. Only unwrap and isWrapperFor answer first for the wrapper
+ * then rethrown unchanged. Every accessor taking a column index passes it straight to the delegate
+ * and returns the delegate's answer as is. Each of them has a variant taking a column label, which
+ * findColumn resolves to an index first. Only unwrap and isWrapperFor answer first for the wrapper
  * itself. The class keeps no state besides the delegate and the owner.
  */
 package com.valsalia.sql;
@@ -12,11 +13,13 @@
 public class MetaDataWrapper implements ResultSetMetaData {
   /**
    * Supplies every metadata value. Column indexes pass through unchanged, so the JDBC convention
-   * of numbering from 1 applies.
+   * of numbering from 1 applies. Labels given by callers are resolved to an index beforehand and
+   * never reach it.
    */
   private ResultSetMetaData delegate;
   /**
-   * Receives, through handleError, each SQLException the delegate raises.
+   * Receives, through handleError, each SQLException the delegate raises and the one findColumn
+   * raises for an unknown label.
    */
   private ErrorHandler owner;
   
@@ -26,16 +29,18 @@
   }
   
   /**
-   * Single path by which delegate failures reach the owner. Each caller then rethrows the same
-   * exception object, so its message, SQL state and stack trace reach the caller intact.
+   * Single path by which failures, the delegate's and those of findColumn, reach the owner. Each
+   * caller then throws the same exception object, so its message, SQL state and stack trace reach
+   * the caller intact.
    */
   protected void reportError(SQLException e) {
     owner.handleError(e);
   }
 
   /**
-   * Each accessor below follows this pattern: call the delegate, and on SQLException report it
-   * before rethrowing.
+   * Each accessor below that asks the delegate follows this pattern: call it, and on SQLException
+   * report it before rethrowing. The variants taking a label catch nothing, because findColumn and
+   * the accessor for an index have already reported the failure.
    */
   public boolean isReadOnly(int column) throws SQLException {
     try {
@@ -53,6 +58,24 @@
       reportError(e);
       throw e;
     }
+  }
+
+  /**
+   * Returns the index, counted from 1, of the first column with the given label. As with
+   * ResultSet.findColumn, case is ignored and an alias hides the underlying column name. An
+   * unknown or null label is reported to the owner and thrown with SQL state 42S22.
+   */
+  public int findColumn(String columnLabel) throws SQLException {
+    int count = getColumnCount();
+    for (int column = 1; column <= count; column++) {
+      String label = getColumnLabel(column);
+      if (label != null && label.equalsIgnoreCase(columnLabel)) {
+        return column;
+      }
+    }
+    SQLException e = new SQLException("Column label not found: " + columnLabel, "42S22");
+    reportError(e);
+    throw e;
   }
 
   public boolean isAutoIncrement(int column) throws SQLException {
@@ -113,6 +136,38 @@
     }
   }
 
+  /**
+   * Variants of the accessors above for a column label. Each resolves the label with findColumn
+   * and answers like the accessor for that index.
+   */
+  public boolean isReadOnly(String columnLabel) throws SQLException {
+    return isReadOnly(findColumn(columnLabel));
+  }
+
+  public boolean isAutoIncrement(String columnLabel) throws SQLException {
+    return isAutoIncrement(findColumn(columnLabel));
+  }
+
+  public boolean isCaseSensitive(String columnLabel) throws SQLException {
+    return isCaseSensitive(findColumn(columnLabel));
+  }
+
+  public boolean isSearchable(String columnLabel) throws SQLException {
+    return isSearchable(findColumn(columnLabel));
+  }
+
+  public boolean isCurrency(String columnLabel) throws SQLException {
+    return isCurrency(findColumn(columnLabel));
+  }
+
+  public int isNullable(String columnLabel) throws SQLException {
+    return isNullable(findColumn(columnLabel));
+  }
+
+  public boolean isSigned(String columnLabel) throws SQLException {
+    return isSigned(findColumn(columnLabel));
+  }
+
   public int getColumnDisplaySize(int column) throws SQLException {
     try {
       return delegate.getColumnDisplaySize(column);
@@ -235,9 +290,68 @@
   }
 
   /**
+   * Variants for a column label of the accessors from getColumnDisplaySize onwards.
+   */
+  public int getColumnDisplaySize(String columnLabel) throws SQLException {
+    return getColumnDisplaySize(findColumn(columnLabel));
+  }
+
+  /**
+   * Returns the label as the delegate spells it, which may differ in case from the given one.
+   */
+  public String getColumnLabel(String columnLabel) throws SQLException {
+    return getColumnLabel(findColumn(columnLabel));
+  }
+
+  public String getColumnName(String columnLabel) throws SQLException {
+    return getColumnName(findColumn(columnLabel));
+  }
+
+  public String getSchemaName(String columnLabel) throws SQLException {
+    return getSchemaName(findColumn(columnLabel));
+  }
+
+  public int getPrecision(String columnLabel) throws SQLException {
+    return getPrecision(findColumn(columnLabel));
+  }
+
+  public int getScale(String columnLabel) throws SQLException {
+    return getScale(findColumn(columnLabel));
+  }
+
+  public String getTableName(String columnLabel) throws SQLException {
+    return getTableName(findColumn(columnLabel));
+  }
+
+  public String getCatalogName(String columnLabel) throws SQLException {
+    return getCatalogName(findColumn(columnLabel));
+  }
+
+  public int getColumnType(String columnLabel) throws SQLException {
+    return getColumnType(findColumn(columnLabel));
+  }
+
+  public String getColumnTypeName(String columnLabel) throws SQLException {
+    return getColumnTypeName(findColumn(columnLabel));
+  }
+
+  public boolean isWritable(String columnLabel) throws SQLException {
+    return isWritable(findColumn(columnLabel));
+  }
+
+  public boolean isDefinitelyWritable(String columnLabel) throws SQLException {
+    return isDefinitelyWritable(findColumn(columnLabel));
+  }
+
+  public String getColumnClassName(String columnLabel) throws SQLException {
+    return getColumnClassName(findColumn(columnLabel));
+  }
+
+  /**
    * Returns the wrapper itself when it already implements iface, for example ResultSetMetaData or
-   * MetaDataWrapper. Any other type is asked of the delegate, and a failure there is reported like
-   * the other calls.
+   * MetaDataWrapper. Asking for MetaDataWrapper gives a caller that holds only the interface access
+   * to findColumn and the variants taking a label. Any other type is asked of the delegate, and a
+   * failure there is reported like the other calls.
    */
   public <T> T unwrap(Class<T> iface) throws SQLException {
     if (iface.isInstance(this)) {
